The order package item serializer is harder to follow than its job calls for. Reading walks through inverted, nested index checks, so the case for the first element sits furthest from its own test, and a loop flag exists only to end the loop. Writing repeats the same "skip null unless defaults are wanted" rule once per field, with numbered variables that are easy to mismatch. Make each element's handling easy to find, and state the omission rule once. What is read, what is written, the order of elements and the failure on an unknown index must all stay the same.

This class reads and writes four optional elements: two Long ids, a goods name and a quantity. Nothing about its results is wrong. The trouble is the shape of the two main methods, which hides a very regular mapping from index to field behind control flow that a reader has to unwind by hand.

In deserialize, every test is negated. The code asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and the useful work hangs off the closing braces in reverse. The quantity branch is the deepest and comes first on the page, while fulfillmentItemId, which is index 0, comes last. To see which field a given index fills, I have to match braces outwards from the inside.

The loop is driven by an int called reading that starts at 1 and becomes 0 only when decodeElementIndex returns -1. Every handled index leaves through its own continue, so the assignment at the bottom is reached in exactly one case. A comment is needed to explain that, which suggests the structure is not saying it. The condition the loop really depends on is the returned index, so I want the loop to test that directly and drop the flag.

A switch on the index is the natural form for the body. Each case decodes one element, sets its bit and breaks, and the cases stand in element order, 0 to 3. I considered flattening the nest into an if and else-if chain, but that repeats the comparison for every field and gives the unknown index no obvious home. The default label does that job here, throwing the same UnknownFieldException with the same index.

Take an input holding only goodsName and quantity, so the decoder returns 2, then 3, then -1. Today index 2 passes the first three checks, fails the fourth, decodes the String and sets bit 4. Index 3 goes one level deeper, decodes the Integer and sets bit 8. Then -1 clears reading and the loop ends with seen at 12. With the switch, case 2 sets 4, case 3 sets 8, and -1 fails the loop condition, so seen is again 12 and both ids are still null.

For an index outside the descriptor, say 7, the present code falls through all the inequality tests to the throw in the innermost branch. In the switch it matches no case and lands in default, which throws with 7 as well. A negative value other than -1, such as -3, also reaches the throw today, because only -1 is treated as the end. The loop condition compares with -1 and nothing else, so -3 still goes to default. Writing the condition as "index is at least 0" would look tidy but would silently turn that failure into a normal finish, so I avoid it.

Each decode call also passes the current value of its field as the last argument. That matters if an element turns up more than once, because the decoder is handed what was read before. I keep that argument in every case, along with the existing casts. The bits stay as the literals 1, 2, 4 and 8. Computing them as a shift of the index would be shorter, but the class comment gives the bits by value, and having them beside the fields makes a wrong one easy to spot.

The remark about null handling sits next to the quantity element today, although it holds equally for all four, since every one uses decodeNullableSerializableElement with a plain serializer. I move it above the switch and word it for all of them. The remark about unknown indices needs a small correction in wording too: default takes any other index, not only those past 3.

On the writing side, serialize holds four blocks of the same five-line shape. Each asks shouldEncodeElementDefault for its index, takes the field into a local, and calls encodeNullableSerializableElement if either the answer is true or the field is non-null. The index appears twice in every block and the flags are called encodeDefaults, encodeDefaults1, encodeDefaults2 and encodeDefaults3. Copying a block and missing one of those digits would compile cleanly and write or omit the wrong element.

I put the rule into one private static method, encodeElement, which takes the output, the descriptor, the index, the serializer and the value. Then serialize becomes four calls, and each names its index once beside its serializer and field. The serializer parameter is typed as KSerializer, already the common type in this class. A loop over arrays of serializers and values would be shorter still, but it would separate each field from its index again, which is the very thing I am trying to mend.

One detail needs care inside that method. The present code calls shouldEncodeElementDefault for every index, even when the field has a value. An encoder could in principle keep state in that call, so I put it on the left of the or, where it always runs. Testing for null first would skip the question for non-null fields. That is probably harmless with the usual formats, but it is a change in the calls an encoder receives, and there is no gain to justify it.

As an example, take an item with only goodsName set, and an output that answers false to every defaults question. Today blocks 0, 1 and 3 find false and null and write nothing, while block 2 finds a non-null String and writes it. The four calls to encodeElement reach the same decisions in the same order, so only element 2 is written. If the output answers true instead, both forms write all four elements, with explicit nulls for 0, 1 and 3.

Alongside this, serialize spells out the full package name for both the encoder and the composite encoder, while the decoder types are imported. The new method would need the long form a third time, so I import CompositeEncoder and Encoder next to their decoding counterparts. The signature of serialize keeps the same types, only written shorter. The class comment should say where the omission rule now lives. The order package's child serializers and the item's companion both use the shared INSTANCE, and neither needs to change, because the only new member is private.

For tests, I would pin the reading side with a decoder that returns elements out of order, one that returns just -1, and one that returns 7 and -3, expecting an UnknownFieldException for each of the last two. On the writing side, an item with a single non-null field should be written with defaults off and again with defaults on. A recording encoder that checks the four shouldEncodeElementDefault calls arrive in order 0 to 3, even for a fully populated item, would guard the one subtle point in the shared method.

@@ -3,7 +3,8 @@
  * two Long ids, a goods name and a quantity. The static block builds the singleton and the
  * descriptor, whose element order fixes each field's index and its seen bit (1, 2, 4, 8).
  * deserialize sends each decoded index to the matching field and hands the bitmask to the model's
- * constructor. serialize writes a field only if it is non-null or the format asks for defaults.
+ * constructor. serialize passes each field to encodeElement, which writes it only if it is
+ * non-null or the format asks for defaults.
  * The Long and Integer elements use FlexibleLongSerializer and FlexibleIntSerializer in both
  * directions.
  */
@@ -17,7 +18,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import c7.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import c7.T_2;
@@ -56,46 +59,33 @@
       Long orderGoodsId = null;
       String goodsName = null;
       Integer quantity = null;
-      int reading = 1;
+      int index;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         // The loop runs until decodeElementIndex returns -1. Each known index is decoded and
-         // marked in seen, then continue fetches the next index.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index past 3 lies outside the four-element descriptor.
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // decodeNullableSerializableElement handles null input itself, so the plain
-                     // FlexibleIntSerializer is passed here while childSerializers lists the
-                     // nullable wrapper.
-                     quantity = (Integer)input.decodeNullableSerializableElement(descriptor, 3, FlexibleIntSerializer.INSTANCE, quantity);
-                     seen |= 8;
-                     continue;
-                  }
-
-                  goodsName = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, goodsName);
-                  seen |= 4;
-                  continue;
-               }
-
+      // The loop runs until decodeElementIndex returns -1.
+      while((index = input.decodeElementIndex(descriptor)) != -1) {
+         // decodeNullableSerializableElement handles null input itself, so the plain serializers
+         // are passed here while childSerializers lists the nullable wrappers.
+         switch(index) {
+            case 0:
+               fulfillmentItemId = (Long)input.decodeNullableSerializableElement(descriptor, 0, FlexibleLongSerializer.INSTANCE, fulfillmentItemId);
+               seen |= 1;
+               break;
+            case 1:
                orderGoodsId = (Long)input.decodeNullableSerializableElement(descriptor, 1, FlexibleLongSerializer.INSTANCE, orderGoodsId);
                seen |= 2;
-               continue;
-            }
-
-            fulfillmentItemId = (Long)input.decodeNullableSerializableElement(descriptor, 0, FlexibleLongSerializer.INSTANCE, fulfillmentItemId);
-            seen |= 1;
-            continue;
+               break;
+            case 2:
+               goodsName = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, goodsName);
+               seen |= 4;
+               break;
+            case 3:
+               quantity = (Integer)input.decodeNullableSerializableElement(descriptor, 3, FlexibleIntSerializer.INSTANCE, quantity);
+               seen |= 8;
+               break;
+            default:
+               // Any other index lies outside the four-element descriptor.
+               throw new UnknownFieldException(index);
          }
-
-         // Reached only for -1, since every handled index continues the loop.
-         reading = 0;
       }
 
       input.endStructure(descriptor);
@@ -109,37 +99,15 @@
    }
 
    @Override
-   public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+   public void serialize(Encoder encoder, Object value) {
       ConsumerOrderPackageItem item = (ConsumerOrderPackageItem)value;
       Intrinsics.checkNotNullParameter("value", item);
       SerialDescriptor descriptor = ConsumerOrderPackageItemSerializer.descriptor;
-      kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-      // With default settings a null field is left out entirely; an item holding only goodsName
-      // writes just that key. The per-index check lets formats that encode defaults write explicit
-      // nulls instead.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-      Long fulfillmentItemId = item.fulfillmentItemId;
-      if (encodeDefaults || fulfillmentItemId != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, FlexibleLongSerializer.INSTANCE, fulfillmentItemId);
-      }
-
-      boolean encodeDefaults1 = output.shouldEncodeElementDefault(descriptor, 1);
-      Long orderGoodsId = item.orderGoodsId;
-      if (encodeDefaults1 || orderGoodsId != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, FlexibleLongSerializer.INSTANCE, orderGoodsId);
-      }
-
-      boolean encodeDefaults2 = output.shouldEncodeElementDefault(descriptor, 2);
-      String goodsName = item.goodsName;
-      if (encodeDefaults2 || goodsName != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, goodsName);
-      }
-
-      boolean encodeDefaults3 = output.shouldEncodeElementDefault(descriptor, 3);
-      Integer quantity = item.quantity;
-      if (encodeDefaults3 || quantity != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, FlexibleIntSerializer.INSTANCE, quantity);
-      }
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      encodeElement(output, descriptor, 0, FlexibleLongSerializer.INSTANCE, item.fulfillmentItemId);
+      encodeElement(output, descriptor, 1, FlexibleLongSerializer.INSTANCE, item.orderGoodsId);
+      encodeElement(output, descriptor, 2, StringSerializer.INSTANCE, item.goodsName);
+      encodeElement(output, descriptor, 3, FlexibleIntSerializer.INSTANCE, item.quantity);
 
       output.endStructure(descriptor);
    }
@@ -148,4 +116,13 @@
    public KSerializer[] typeParametersSerializers() {
       return T_2.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // With default settings a null field is left out entirely; an item holding only goodsName
+   // writes just that key. The per-index check lets formats that encode defaults write explicit
+   // nulls instead. It comes first so that the output is asked about every index.
+   private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
